The user picker mixes header rows with user rows, but it only looks right in a single-column list. When the picker is shown in a GridLayoutManager, a header takes one cell like any user, so users end up beside the header that should introduce them. Headers should fill the whole row in a grid that is set before the adapter, while each user still takes one cell. Lists that are not grids must stay as they are, and a screen's own span size lookup must be respected.

The adapter already knows which positions are headers: getItemViewType returns VIEW_TYPE_HEADER when the item is a HeaderModel and 2 for everything else. Nothing passes that distinction on to the layout manager. A GridLayoutManager asks its span size lookup how wide each position is, and the default lookup answers 1 for every position. A header is therefore laid out as an ordinary cell, and the users that follow it fill the rest of its row.

Take a grid with a span count of 3 and the items header, user, user, header, user. Today the sizes are 1, 1, 1, 1, 1, so the first row holds the header and both of its users, and the second row holds the next header and its user. With header-aware sizes the same items give 3, 1, 1, 3, 1. Each header then has a row to itself, the two users share the row between the headers, and the last user starts a new row after the second header. With a span count of 1 both versions return 1 for every position, so a single-column grid does not change.

I could leave this to each screen, but every fragment that wants a grid would then have to repeat the header test. The adapter owns that test, so I install the lookup in onAttachedToRecyclerView and base it on getItemViewType instead of checking for HeaderModel a second time. The lookup reads spanCount from the layout manager on each call, so a later change of span count, for example after a rotation, is picked up without a new lookup. ProjectDirectoryFragment and SelectTeamMemberFragment construct the adapter with three positional arguments, and the constructor does not change for them.

Two cases call for restraint. If a screen has set its own span size lookup, replacing it would override a deliberate choice, so I only step in when the current one is DefaultSpanSizeLookup. If the adapter is one part of a ConcatAdapter, the grid's positions count the whole combined list and would be wrong for getItemViewType, so I do nothing unless this adapter is the one set on the RecyclerView. For any other layout manager the safe cast gives null and the method returns right after the super call.

Respecting existing lookups has a consequence when adapters are swapped. If one UserPickerAdapter replaced another on the same grid, the first adapter's lookup would still be there, would not count as the default, and would keep answering from the old items. For that reason onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back, but only when the installed lookup is a HeaderSpanSizeLookup. One limit remains: a GridLayoutManager assigned after the adapter is attached is not noticed, because attaching is the only moment at which the adapter looks. The comment on the method states this order.

Tests should attach the adapter to a RecyclerView with a three-span grid and check that a header position reports 3 and a user position reports 1. They should also check that a custom lookup survives both attaching and detaching, that a LinearLayoutManager is accepted without any effect, and that swapping in a second adapter gives sizes based on the second adapter's items. It is also worth checking whether PickerAdapter overrides the attach and detach callbacks itself; both overrides call super first, so any work it does there still runs.

@@ -3,11 +3,14 @@
  * holder, and all other items get a user holder built on this feature's own row layout. The
  * constructor's listeners go to PickerAdapter, with the third argument landing in the
  * selection-listener slot, and the user holder receives the action and selection listeners that
- * PickerAdapter holds.
+ * PickerAdapter holds. In a GridLayoutManager, each header spans the full row.
  */
 package com.zenredor.android.feature.invitation.presentation.ui.adapter
 
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenredor.android.extensions.toLayoutInflater
 import com.zenredor.android.feature.base.databinding.ItemPickerHeaderBinding
@@ -55,4 +58,37 @@
             2
         }
     }
+
+    /**
+     * Makes headers fill the row if the list is a grid. The layout manager has to be set before the
+     * adapter, and a span size lookup chosen by the screen is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // inside a ConcatAdapter the grid's positions are not the positions of this adapter
+        if (recyclerView.adapter !== this) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = HeaderSpanSizeLookup(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is HeaderSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HeaderSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_HEADER) grid.spanCount else 1
+        }
+    }
 }
